A caller that starts a download hears nothing until the single DownloadResult arrives at the end, so a screen fetching a large file can only show an indeterminate spinner. The copy loop already counts the bytes written and knows the announced size, but only logs them. Let callers optionally follow the progress of the copy to disk: bytes so far, the total when it is known, and a percentage. Updates must be coarse enough to drive a progress bar, and a failing progress listener must not spoil the download. Callers that do not ask for progress must see no difference.

Today getFile takes a URL, a target path and a channel, launches the work on the IO dispatcher, and sends exactly one DownloadResult when writeResponseToFile has returned. Between the call and that message the caller learns nothing. The caller I know of, a template download fragment, passes just those three arguments and so has no way to show how far the download has come.

The information is already there. The copy loop adds every read to fileSizeDownloaded and has fileSize from contentLength, and both end up in one Logger.e line per chunk. The comment beside contentLength even says that the value only feeds the progress log. So the gap is not in measuring progress but in handing it to the caller.

The first question is how to hand it over. Sending progress through the existing channel would require a different element type or a DownloadResult that does not mean "finished", and a receiver that takes the first message as the outcome would then be wrong. A second channel avoids that, but writeResponseToFile is not a suspend function, so it cannot call send, and a slow or absent receiver could stall the copy. A plain function parameter has neither problem, so I add onProgress as a last parameter of getFile with a null default.

With the default, existing Kotlin calls with three arguments keep compiling and behave as they do now. I also put @JvmOverloads on getFile so that the three-argument form still exists for any Java code that uses it. I have not checked whether there is such code, but the annotation costs nothing.

Next is what the listener receives. Two bare Long values would force every caller to know that contentLength uses -1 for an unknown length, and a caller that forgets it would compute negative percentages. I therefore pass a small Progress value whose totalBytes is null when the length is unknown, and whose percent is null in the same case. A total of zero would divide by zero, so percent is 100 there, which is the sensible reading for an empty file.

The third question is how often to call. The buffer holds 4096 bytes, so a file of 41943040 bytes takes at least 10240 reads, and a listener that posts to the main thread would flood it with updates that mostly look identical. A ProgressReporter filters them: with a known length it only calls when the whole percentage has changed, which gives at most 101 calls however large the file is. With an unknown length there is no percentage, so it calls each time the count enters a new block of 65536 bytes.

Take a response that announces 10000 bytes and assume that each read fills the buffer where it can. The present lines log 4096, 8192 and 10000 of 10000, and the caller gets only the final result. With a listener, the new lines first report 0 bytes, then 4096 at 40 percent, 8192 at 81 percent and 10000 at 100 percent, after which the DownloadResult goes to the channel as before. The initial report is deliberate, because it lets a screen switch from a spinner to a real bar before the first chunk has been written.

Now take 150000 bytes with no announced length. The present lines log counts "of -1". The new lines report 0, 65536 and 131072, all with totalBytes and percent null. The last 18928 bytes do not complete another block, so the loop alone would leave the caller with a stale count. That is why finish runs after the flush: it reports 150000 if that figure has not been reported yet. In the 10000-byte case the last update already carried the full count, so finish stays silent and there is no duplicate.

A listener that throws needs care. The surrounding catch handles only IOException, so an IllegalStateException from a progress bar that has gone away would leave writeResponseToFile before it returned, and channle.send would never be reached. The caller would then wait for a result that does not come. An IOException from the listener would be just as bad in another way, since it would delete a healthy file. The reporter therefore catches whatever Exception the listener throws, logs it in the same way as the other handlers here, and drops the listener so that the same fault does not repeat on every step. The copy goes on and the result is still delivered.

Progress is not an outcome. A report of 100 percent comes before the streams are closed, and a close that fails can still turn the result into false. When the request itself fails, body is null and writeResponseToFile returns before any reporter exists, so the listener is never called. The comment on getFile says that DownloadResult alone tells whether the download succeeded, and that the listener runs on a background thread, because a caller that touches views has to switch threads itself.

One thing still has to be checked outside this class: whether DownloadApiService streams the response. If it buffers the whole body before await returns, the reports are still correct but describe only the copy to disk, which would probably run through very quickly after a long wait. The comment speaks of bytes written to the file, so it holds in either case.

When no listener is given, no reporter is created, and all three calls to it are skipped by the safe call. The loop then does the same reads, writes and log lines as before. I leave the log line as it is, since changing its level or frequency is a separate matter. The remark that the length only feeds the log becomes untrue, so I reword it, and the header comment gains a mention of the listener.

Tests should pin down the sequences for the 10000-byte and 150000-byte bodies, including that the full count is reported exactly once and that unknown lengths give null rather than -1. An empty body with length 0 should give a single report at 100 percent. A listener that throws on its first call should be called only once, and the file should still be complete with a successful DownloadResult on the channel. Finally, a call without a listener should still send one result.

@@ -2,9 +2,10 @@
  * Downloads a URL to a local file on the IO dispatcher and reports the outcome through a channel.
  * getFile splits the URL into host and path-with-query, builds a DownloadApiService for that host
  * with the header interceptor, and awaits the body. It then hands the body to writeResponseToFile,
- * which streams it to disk in 4096-byte chunks. Request failures are logged and leave the body
- * null, so the caller still receives a DownloadResult with success false. Other exceptions
- * escaping the launch go to DownloadExceptionHandler.
+ * which streams it to disk in 4096-byte chunks and tells an optional listener how far the copy
+ * has come. Request failures are logged and leave the body null, so the caller still receives a
+ * DownloadResult with success false. Other exceptions escaping the launch go to
+ * DownloadExceptionHandler.
  */
 package com.bravonex.app.apiservices
 
@@ -35,7 +36,20 @@
      */
     private val scope = GlobalScope + exceptionHandler + Dispatchers.IO
 
-    fun getFile(path: String, filename: String, channle: SendChannel<DownloadResult>) {
+    /**
+     * Downloads path into filename and sends one DownloadResult to the channel at the end.
+     *
+     * onProgress, when given, is told how many bytes have been written to the file. It is called
+     * on a background thread, first with 0 bytes and then in coarse steps, and not at all when the
+     * request fails. Only the DownloadResult tells whether the download succeeded.
+     */
+    @JvmOverloads
+    fun getFile(
+        path: String,
+        filename: String,
+        channle: SendChannel<DownloadResult>,
+        onProgress: ((Progress) -> Unit)? = null
+    ) {
         scope.launch {
             val uri = Uri.parse(path)
             val host = uri.scheme + "://" + uri.authority
@@ -54,7 +68,7 @@
             }
             // This runs even when the request failed, since a null result makes the write return
             // false.
-            val success = writeResponseToFile(result, filename)
+            val success = writeResponseToFile(result, filename, onProgress)
             channle.send(DownloadResult(success, filename))
         }
     }
@@ -70,7 +84,7 @@
      * the partial file and returns false. The outer catch handles IOExceptions thrown by close in
      * the inner finally, which override a pending true.
      */
-    private fun writeResponseToFile(body: ResponseBody?, outputPath: String): Boolean {
+    private fun writeResponseToFile(body: ResponseBody?, outputPath: String, onProgress: ((Progress) -> Unit)?): Boolean {
         if (body == null) return false
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
@@ -86,9 +100,12 @@
                 } catch (ignore: Exception) { }
 
                 val fileReader = ByteArray(4096)
-                // contentLength is -1 when unknown; it only feeds the progress log.
+                // contentLength is -1 when unknown; it only feeds the progress log and the
+                // listener, which gets null instead of -1.
                 val fileSize = body.contentLength()
                 var fileSizeDownloaded: Long = 0
+                val progress = onProgress?.let { ProgressReporter(fileSize.takeIf { size -> size >= 0 }, it) }
+                progress?.update(fileSizeDownloaded)
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(file)
                 while (true) {
@@ -102,9 +119,11 @@
                     fileSizeDownloaded += read.toLong()
 
                     Logger.e("writeResponseBodyToDisk file download: $fileSizeDownloaded of $fileSize")
+                    progress?.update(fileSizeDownloaded)
                 }
 
                 outputStream.flush()
+                progress?.finish(fileSizeDownloaded)
                 return true
             } catch (e: IOException) {
                 deleteFile(file)
@@ -130,4 +149,53 @@
         }
 
     }
+
+    /**
+     * How far the copy to disk has come. totalBytes and percent are null when the length of the
+     * response is unknown.
+     */
+    data class Progress(val downloadedBytes: Long, val totalBytes: Long?) {
+        val percent: Int?
+            get() = totalBytes?.let { total ->
+                if (total == 0L) 100 else (downloadedBytes * 100 / total).toInt()
+            }
+    }
+
+    /**
+     * Thins out the per-chunk updates: the listener is called when the whole percentage changes,
+     * or once per UNKNOWN_LENGTH_STEP_BYTES when there is no percentage.
+     */
+    private class ProgressReporter(private val totalBytes: Long?, private var listener: ((Progress) -> Unit)?) {
+        private var lastStep = -1L
+        private var lastReportedBytes = -1L
+
+        fun update(downloadedBytes: Long) {
+            val progress = Progress(downloadedBytes, totalBytes)
+            val step = progress.percent?.toLong() ?: downloadedBytes / UNKNOWN_LENGTH_STEP_BYTES
+            if (step == lastStep) return
+            lastStep = step
+            report(progress)
+        }
+
+        /** Reports the final count unless the last update already did. */
+        fun finish(downloadedBytes: Long) {
+            if (downloadedBytes != lastReportedBytes) report(Progress(downloadedBytes, totalBytes))
+        }
+
+        private fun report(progress: Progress) {
+            lastReportedBytes = progress.downloadedBytes
+            try {
+                listener?.invoke(progress)
+            } catch (e: Exception) {
+                // A failing listener must not break the download, so it is dropped.
+                listener = null
+                Logger.e("DownloadFileRepository progress listener exception $e")
+                AppLogger.logException(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024L
+    }
 }
